The eleven columns of a download row are spelled out twice, once for saving and once for updating, so a column that changes in one list can silently be missed in the other. Loading the downloads also does needless work: it reads and parses rows in state 14 only to collect their ids, delete them and take them out of the result again. Describe the stored row in one place, and clear those rows without loading them first. Callers must keep getting the same downloads in the same order, and the stored columns must stay as they are.

The write side of `DownloadDao` states the shape of a `downloads` row twice. `save` passes eleven pairs to `replace`, from `_id` to `imagePath`, and `update` passes the same eleven pairs in the same order. The two lists agree today, so nothing is wrong in the stored data. The weakness is that only careful copying keeps them equal, because the compiler has no opinion on which string keys are present.

The way this would fail is quiet. Suppose a twelfth column is introduced and only the `save` list gets it. A new resource is then stored completely, but a later `update` writes eleven columns and leaves the twelfth at its old value. No exception points at the cause, and the stale value surfaces only when the downloads are next read. A single definition of the row removes that possibility for both paths at once.

The read side has a different kind of detour. `getDownloads` selects every row, parses each into a `DownloadResource`, copies the result into a mutable list and filters it for state 14. If anything matches, it builds an `_id IN (...)` clause with one placeholder per match, deletes those rows, and finally calls `removeAll` on the list. The rule being applied is simply that rows in state 14 go away, and the table can evaluate that rule by itself.

A concrete case shows the difference. Take three rows: id 3 with state 14 and time 10, id 5 with state 1 and time 20, and id 7 with state 14 and time 30. The present code parses all three, puts ids 3 and 7 in `del`, deletes with the clause `_id IN ({id0},{id1})`, and returns the list holding only id 5. The new code runs a delete with the clause `state = 14`, which removes ids 3 and 7, and then selects and parses just id 5. The table and the returned list end up the same.

Deleting first is what makes the rest of the function shrink. Once the rows are gone, the select cannot return them, so there is no second collection to keep in step, no placeholder names to generate and no mutable copy. I considered keeping the order and adding a state condition to the select instead. That would state the rule twice, once to exclude rows and once to delete them, which is the same sort of duplication I am removing from the writes.

The number 14 gets a name, `STATE_PURGE`, because it now sits inside an SQL string where a bare literal would be even harder to understand than in a Kotlin comparison. The name describes only what this object does with the state, namely purging such rows on the next read. It is private, since other code that sets the state probably has its own way of writing it, and I do not want to introduce a competing public constant.

I put the constant straight into the clause text rather than passing it as a named argument. It is a compile-time integer that no caller influences, so there is nothing to escape. It also avoids comparing a column with a text value, which is how the present code passes ids through `toString()`. A row whose state is null is not matched by `state = 14`, so it is not purged by this condition.

The order of the two statements has consequences that I accept. Today a load that finds no state 14 row issues only the select, whereas the new code always issues a delete, which then affects zero rows. That is one cheap statement against building and scanning lists. Also, a row in state 14 that cannot be parsed makes the whole load fail today, while in the new code it is deleted before any parsing happens. Conversely, if parsing a remaining row fails, the delete statement has already run by then. I see no harm in that, since those rows were due to go anyway.

For the writes, I add a private `rowOf` that takes a `DownloadResource` and returns an array of column and value pairs. An array fits because both `replace` and `update` already receive their pairs as separate arguments, so the result can be spread into either call. The value type is `Any?`, because the values have mixed types and `update` itself tests for a null `url`. The keys and their order are copied unchanged, so the same columns are written as before.

As an example, take a resource with id 4, url `u1`, progress 50 and max 100. `save` hands `replace` the pairs `_id` to 4, `url` to `u1`, `progress` to 50, `max` to 100 and the other seven. `update` hands over the same eleven and then restricts the write with `url={url}`. With `rowOf`, both calls receive exactly those eleven pairs, and the where clause in `update` remains its own. A resource with a blank url is still skipped by the filter in front of the loop.

I do not merge `save` and `update` themselves. They share the row but not the way they find it: `replace` goes by whatever the table treats as a conflict, while `update` matches on `url`. Folding them into one routine with a switch would hide that distinction. The literal table name also stays where it is, because a mistyped table name would fail on the first call instead of leaving one column stale.

Callers need no change. The repository calls these functions and passes on the `List<DownloadResource>` from `getDownloads`, and every signature stays as it is. The result is no longer an explicit mutable copy, but the declared type is already the read-only `List`, so nobody should be relying on that. The comment at the top does need rewording, because it describes reading first and deleting afterwards, and because the full row now comes from one function that both writers use.

Tests should pin the behaviour rather than the statements. One should store rows in state 14 next to others, load twice, and check that the remaining rows come back in time order and that the purged ones are gone from the table. Another should load when no row is in state 14 and when every row is, expecting all rows and an empty list. A third should save a resource, change every field except `url`, update it and compare all eleven columns, which would reveal any key that `rowOf` drops or mixes up.

@@ -1,8 +1,9 @@
 /*
- * Keeps download resources in the downloads table. getDownloads reads every row sorted by time
- * and, in the same DB.use call, deletes rows whose state is 14 and leaves them out of the result.
- * save writes whole rows including _id, while update and delete find rows by url, so url is the
- * value later changes match on. The List overloads only spread the list into the vararg versions.
+ * Keeps download resources in the downloads table. getDownloads first deletes the rows whose state
+ * is STATE_PURGE and then, in the same DB.use call, reads the remaining rows sorted by time.
+ * save and update both write the whole row built by rowOf, _id included. update and delete find
+ * rows by url, so url is the value later changes match on. The List overloads only spread the list
+ * into the vararg versions.
  */
 package com.elrivia.data.dao
 
@@ -16,31 +17,22 @@
 
 object DownloadDao {
     /**
+     * Rows in this state are deleted the next time the downloads are read.
+     */
+    private const val STATE_PURGE = 14
+
+    /**
      * 获取所有下载资源
      */
     fun getDownloads(): List<DownloadResource> =
         DB.use(true) {
-            // classParser maps each selected row onto a DownloadResource; the result is made
-            // mutable so purged entries can be taken out below.
-            val list = select("downloads")
+            // Purged rows are deleted before the select, so they never reach the result. Reading
+            // the downloads therefore also changes the stored data.
+            delete("downloads", "state = $STATE_PURGE")
+            // classParser maps each remaining row onto a DownloadResource.
+            select("downloads")
                 .orderBy("time")
-                .parseList(classParser<DownloadResource>()).toMutableList()
-            // Rows with state 14 are removed from both the table and the returned list, so reading
-            // the downloads also changes the stored data.
-            val del = list.filter { it.state == 14 }
-            if (del.isNotEmpty()) {
-                // Each id is bound as its own value in the IN clause. For example, ids 3
-                // and 7 become ({id0},{id1}).
-                delete(
-                    "downloads",
-                    "_id IN (${del.indices.joinToString(",") { "{id$it}" }})",
-                    *del.mapIndexed { i, r -> "id$i" to r.id.toString() }.toTypedArray()
-                )
-                // del holds the same instances that are in list, so removeAll takes out exactly
-                // the purged rows.
-                list.removeAll(del)
-            }
-            list
+                .parseList(classParser<DownloadResource>())
         }
 
     /**
@@ -49,20 +41,7 @@
     fun save(vararg resources: DownloadResource) {
         DB.use(true) {
             resources.forEach {
-                replace(
-                    "downloads",
-                    "_id" to it.id,
-                    "url" to it.url,
-                    "path" to it.path,
-                    "title" to it.title,
-                    "imageUrl" to it.imageUrl,
-                    "type" to it.type,
-                    "state" to it.state,
-                    "progress" to it.progress,
-                    "max" to it.max,
-                    "time" to it.time,
-                    "imagePath" to it.imagePath
-                )
+                replace("downloads", *rowOf(it))
             }
         }
     }
@@ -80,20 +59,7 @@
             // Resources with a null or blank url are skipped because the where clause matches on
             // url; every column, _id included, is overwritten on each row whose url matches.
             resources.filter { !it.url.isNullOrBlank() }.forEach {
-                update(
-                    "downloads",
-                    "_id" to it.id,
-                    "url" to it.url,
-                    "path" to it.path,
-                    "title" to it.title,
-                    "imageUrl" to it.imageUrl,
-                    "type" to it.type,
-                    "state" to it.state,
-                    "progress" to it.progress,
-                    "max" to it.max,
-                    "time" to it.time,
-                    "imagePath" to it.imagePath,
-                ).whereArgs(
+                update("downloads", *rowOf(it)).whereArgs(
                     "url={url}",
                     "url" to it.url
                 ).exec()
@@ -133,4 +99,23 @@
      */
     fun deleteAll(): Int =
         DB.use { delete("downloads") }
+
+    /**
+     * Builds the full row for a resource as column and value pairs. save and update both write
+     * exactly these columns, so a column only has to be listed here.
+     */
+    private fun rowOf(resource: DownloadResource): Array<Pair<String, Any?>> =
+        arrayOf(
+            "_id" to resource.id,
+            "url" to resource.url,
+            "path" to resource.path,
+            "title" to resource.title,
+            "imageUrl" to resource.imageUrl,
+            "type" to resource.type,
+            "state" to resource.state,
+            "progress" to resource.progress,
+            "max" to resource.max,
+            "time" to resource.time,
+            "imagePath" to resource.imagePath
+        )
 }
